Saving a configure default can leave the gateway defaults contradicting each other. Load caps default read and write parallelism at the maximum-outstanding-requests default, and it floors maximum reads at the default read parallelism. Save writes each value on its own, though. Lowering outstanding requests to 4 while read parallelism is 6 stores exactly that, and so does raising read parallelism above maximum reads. The next load then shows values outside their own bounds. Saving one of these defaults should also adjust the dependent defaults in the same configure write, so the stored settings always fit together.

When both ancestor title checks match, load takes the node's value from the configure table. For three titles it also sets a bound taken from a neighbouring default. READ_PARALLELISM_TEXT and WRITE_PARALLELISM_TEXT get setNumericMaxValue(conftable.getDefRequests()). MAXIMUM_READS_TEXT gets setNumericMinValue(conftable.getDefReadParallel()). Those bounds say the configuration has three rules. Read parallelism must not exceed outstanding requests. Write parallelism must not exceed outstanding requests. Maximum reads must not fall below read parallelism.

Save does not follow those rules. In its configure branch each title writes only its own column, then writeConfigure runs. The bounds protect the node being edited, but nothing protects the nodes that depend on it. Say outstanding requests is 8, read parallelism is 6 and write parallelism is 3. An editor lowers outstanding requests to 4. Save calls setDefRequests(4) and writes, and the table now holds read parallelism 6 with a cap of 4. On the next load the read-parallelism node gets content 6 and then a maximum of 4. What the generic numeric node does with content above its maximum is up to the base class; probably it shows an out-of-range value or rejects the next edit. Either way the stored configuration is not one the editor could have built through the bounded fields.

The same gap exists between read parallelism and maximum reads. Take read parallelism 2 and maximum reads 3, which is valid. Raising read parallelism to 5 passes its own 1 to 8 range and its load-time cap of outstanding requests. The result is maximum reads 3 against a floor of 5.

The fix belongs in save, because only save sees the triggering change together with the configure table it is about to write. I want the dependent columns adjusted on the same conftable object before the single writeConfigure call. The triggering value and its consequences are then persisted together, and a failed write loses them together. The existing check, which turns a false result from writeConfigure into GATEWAY_ERROR_SAVE_NUMERIC_FAILED, then covers the whole adjusted set.

I considered rejecting the save instead, throwing when the new outstanding-requests value is below a current parallelism. That would force the editor to change the dependents first, in a particular order, and still leave no way to see why from a single node. Clamping the dependents matches what the bounds already imply. When the cap drops, a value above it can only move down to the cap, and when the floor rises, a value below it moves up to the floor. No other value satisfies the rule while changing as little as possible.

I also considered clamping in load, so the displayed value always fits its bounds. That only hides the stored inconsistency, and it would change what load reports for data that is already in the table. Keeping load's values as they are and repairing the cause in save is the narrower change.

There are two private helpers so the save branch stays a flat chain of else-ifs. limitParallelism takes the configure table and the new outstanding-request count. It lowers default read parallelism and default write parallelism to that count only when they are above it. raiseMaximumReads takes the new read parallelism and lifts default maximum reads to it only when it is below. Both use only getters and setters the file already calls on Configure: getDefReadParallel, setDefReadParallel, getDefWriteParallel, setDefWriteParallel, getDefMaxRead and setDefMaxRead. The comparisons are against an int, which works whatever integral type the getters return, since load already widens them to long.

Lowering read parallelism inside limitParallelism never needs a follow-up on maximum reads. A lower read parallelism only relaxes the floor on maximum reads, so no chain of adjustments arises. Saving write parallelism or maximum reads needs nothing extra. Write parallelism has no dependent. Maximum reads sits at the top of its relation, and its own node's minimum already keeps it from dropping below read parallelism.

Take the first example again under the new code. Saving outstanding requests 4 with read 6 and write 3 stores requests 4, read 4 and write 3. Write is untouched because 3 is not above 4. In the second example, saving read parallelism 5 with maximum reads 3 stores read 5 and maximum reads 5. If maximum reads were 10 it would stay 10. Values that already satisfy the rules are never touched, so every save that produced a consistent table before produces the same table now.

Sibling nodes in the tree still hold the values they loaded. After such a save, the read-parallelism node probably shows 6 until it is refreshed. The nodes are marked refreshable and the program already pushes the read-parallelism floor onto numeric children elsewhere, so a refresh brings them in line. That display concern is separate from what is stored. The share and sub-share branches are unaffected; their parallelism keeps the fixed 1 to 8 range and has no cross-field rule here.

Comments need to follow. The save javadoc should say dependent defaults are adjusted before the write. The load comments on the cap and the floor, and the setInfo comments on parallelism and outstanding requests, should mention that save keeps those relations true. The file header gets one sentence about it. A test should pin down three cases. Lowering outstanding requests below both parallelisms clamps both. Lowering it to a value that is still above both leaves them unchanged. Raising read parallelism above maximum reads lifts maximum reads, and all of them go through one writeConfigure.

@@ -4,7 +4,8 @@
  * setInfo then sets the title and the bounds for that title. load and save choose a source from
  * ancestor titles and from whether a current share or sub-share exists: the share record, the
  * sub-share record, or the configure table. Every title comparison goes through m_i18n, so setI18N
- * must run before setInfo, load or save.
+ * must run before setInfo, load or save. Saving a configure default that bounds another default
+ * also moves that other default into range, so the stored defaults stay consistent.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server.db;
 
@@ -142,7 +143,9 @@
 			} else if (getTitle().equals(getI18N().getCommonString(ComGateway.READ_PARALLELISM_TEXT))) {
 				setNumericContent((long) conftable.getDefReadParallel());
 				// The upper bound follows the current outstanding-request default and replaces the
-				// 8 set in setInfo; for example, a default of 4 caps read parallelism at 4.
+				// 8 set in setInfo; for example, a default of 4 caps read parallelism at 4. Saving
+				// a lower outstanding-request default also lowers the stored parallelism defaults,
+				// so the loaded content stays within this bound.
 				setNumericMaxValue((long) conftable.getDefRequests());
 			} else if (getTitle().equals(getI18N().getCommonString(ComGateway.WRITE_PARALLELISM_TEXT))) {
 				setNumericContent((long) conftable.getDefWriteParallel());
@@ -168,7 +171,9 @@
 
 	/**
 	 * Follows the same branch order and conditions as load, writing the content back with an int
-	 * cast and then persisting the changed record.
+	 * cast and then persisting the changed record. In the configure branch, a new outstanding-request
+	 * default lowers the read and write parallelism defaults that exceed it, and a new read
+	 * parallelism default raises a maximum-reads default that is below it, all in the same write.
 	 */
 	public void save() throws GatewayConfigurationException {
 		GatewayDb database = GatewayDb.getGatewayDb(this);
@@ -247,12 +252,18 @@
 					&& equalsAncesstorTitle(getI18N().getCommonString(ComGateway.CONFIGURE_TEXT), 2)) {
 				if (getTitle().equals(getI18N().getCommonString(ComGateway.MAX_OUTSTANDING_REQ_TEXT))) {
 					conftable.setDefRequests((int) getNumericContent());
+					// Parallelism defaults may not exceed the outstanding-request default, so
+					// lowering it also lowers any parallelism default above the new value.
+					limitParallelism(conftable, (int) getNumericContent());
 				} else if (getTitle().equals(getI18N().getCommonString(ComGateway.DEF_READ_SIZE_TEXT))) {
 					conftable.setDefNfsReadSize((int) getNumericContent());
 				} else if (getTitle().equals(getI18N().getCommonString(ComGateway.DEF_WRITE_SIZE_TEXT))) {
 					conftable.setDefNfsWriteSize((int) getNumericContent());
 				} else if (getTitle().equals(getI18N().getCommonString(ComGateway.READ_PARALLELISM_TEXT))) {
 					conftable.setDefReadParallel((int) getNumericContent());
+					// Maximum reads may not fall below read parallelism, so raising read
+					// parallelism also raises a smaller maximum-reads default.
+					raiseMaximumReads(conftable, (int) getNumericContent());
 				} else if (getTitle().equals(getI18N().getCommonString(ComGateway.WRITE_PARALLELISM_TEXT))) {
 					conftable.setDefWriteParallel((int) getNumericContent());
 				} else if (getTitle().equals(getI18N().getCommonString(ComGateway.NUM_RETRIES_TEXT))) {
@@ -271,6 +282,30 @@
 			throw new GatewayConfigurationException(GatewayErrorProcessor.GATEWAY_ERROR_SAVE_NUMERIC_FAILED);
 		} catch (Exception e) {
 			throw new GatewayConfigurationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lowers the default read and write parallelism to the given outstanding-request default when
+	 * either is above it; values already within that cap are left as they are. Lowering read
+	 * parallelism only relaxes the floor on maximum reads, so nothing further has to move.
+	 */
+	private void limitParallelism(Configure conftable, int numRequests) {
+		if (conftable.getDefReadParallel() > numRequests) {
+			conftable.setDefReadParallel(numRequests);
+		}
+		if (conftable.getDefWriteParallel() > numRequests) {
+			conftable.setDefWriteParallel(numRequests);
+		}
+	}
+
+	/**
+	 * Raises the default maximum reads to the given read parallelism when it is below it; a value
+	 * already at or above that floor is left as it is.
+	 */
+	private void raiseMaximumReads(Configure conftable, int numReadParallel) {
+		if (conftable.getDefMaxRead() < numReadParallel) {
+			conftable.setDefMaxRead(numReadParallel);
 		}
 	}
 
@@ -306,7 +341,8 @@
 			setNumericIncrement(512L);
 		}
 		// Parallelism for defaults and shares ranges from 1 to 8; load later lowers the
-		// default-parallelism maximum to the outstanding-request default.
+		// default-parallelism maximum to the outstanding-request default, and save keeps the
+		// stored parallelism defaults within it.
 		if (getTitle().equals(getI18N().getCommonString(ComGateway.READ_PARALLELISM_TEXT))
 				|| getTitle().equals(getI18N().getCommonString(ComGateway.WRITE_PARALLELISM_TEXT))
 				|| getTitle().equals(getI18N().getCommonString(ComGateway.SHARE_READ_PARALLEL_TEXT))
@@ -330,7 +366,7 @@
 			setNumericMaxValue(10000L);
 		}
 		// Uses the same 1 to 8 range as the parallelism titles, whose load-time maximum is taken
-		// from this value.
+		// from this value; saving a lower value also lowers parallelism defaults above it.
 		if (getTitle().equals(getI18N().getCommonString(ComGateway.MAX_OUTSTANDING_REQ_TEXT))) {
 			setNumericMinValue(1);
 			setNumericMaxValue(8L);
